The totem sound in the Ultimate Sorcerer execution can play one block away from where the effect happens. On the server, x, y and z are cast to int before they become a BlockPos. That cast drops the fraction toward zero, so any negative fractional coordinate lands on the wrong block. Below zero on an axis, the sound therefore sits one block off from the position the procedure was given. The client arm uses the exact doubles, so the two sides also disagree. All three repeats of the sound should resolve to the block that actually contains the given point.

The procedure plays item.totem.use three times in a row. Each of the three blocks has the same shape: if the world's field_72995_K flag is clear, it calls world.func_184133_a with null, a BlockPos, the sound event, SoundCategory.NEUTRAL, volume 1000 and pitch 0.5. Otherwise it calls func_184134_a on world.func_201672_e() with the raw doubles x, y and z and a trailing false. The server arm builds its BlockPos as new BlockPos((int) x, (int) y, (int) z). That int cast is where things go wrong.

A Java cast from double to int truncates toward zero; it does not round down. For non-negative numbers the two are the same, which is probably why this has gone unnoticed. For negative numbers with a fractional part, truncation moves the value up by one whole block. A point at x = -0.5 lies inside the block whose minimum corner is -1. The cast gives 0, so the sound is attached to the neighbouring block on the positive side. The same happens independently on y and z. A caster standing at negative coordinates on two axes can therefore have the sound shifted diagonally by up to one block on each of those axes.

The x, y and z values come from the dependencies map. They are either Integer, converted through intValue, or Double, converted through doubleValue. Integer inputs are already whole numbers, and truncation cannot change them. Double inputs, such as an entity's exact position handed in by a trigger, are where the fractional negative case shows up.

There is a second, related inconsistency. The client arm passes x, y and z to func_184134_a unchanged, so a client-side call places the sound at the exact point. The server arm places it on a block that, below zero, is not even the block containing that point. The comment inside the first else branch says so: it notes that this arm passes the raw doubles while the first arm truncates them into a BlockPos. I don't want to change the client arm or make the server arm use exact doubles through a different overload. I do want the server arm's block to be the one that contains the point, which is what every other part of the game means by the block at a position.

The BlockPos class already has a constructor that takes three doubles and floors each one. Since this class is already imported and constructed in the file, switching the server arms to new BlockPos(x, y, z) needs no new import and no new call style. It keeps func_184133_a with exactly the same arguments apart from the position. Flooring is what I want. It maps -0.5 to -1 and -3.7 to -4, and it leaves positive values the same as truncation: 12.9 still becomes 12. So players at positive coordinates see no difference at all.

I considered using Math.floor inside the existing int casts. That would give the same result but repeats the floor three times per call and nine times across the three blocks. It is noisier than simply handing the doubles to the constructor, which exists for exactly this purpose. Another option is to drop BlockPos on the server side and call a double-based play-sound overload on world.func_201672_e(). That would change which method the procedure depends on, and it would change the centring behaviour the block-based call gives today. The bug is the off-by-one block, not the choice of block-based playback, so I leave that alone.

The fix has to be applied to all three server arms. The whole point of the repetition is three overlapping copies of the clip at the same spot. If only the first were corrected, two copies would play one block away from the third for negative positions, which is worse than the current state. The three blocks are textually identical, so I change each one the same way.

The comment in the first else branch becomes false once the server arm stops truncating, so it needs rewording. It should still say that this arm passes the raw doubles to the other sound call. It should now say that the first arm rounds them down into the block containing the point. The comment that precedes the first sound block, about the missing namespace, volume and pitch, stays accurate. I also add a short note there explaining why the doubles go straight into the constructor, so nobody later "simplifies" it back to int casts.

Nothing else in the procedure is affected. The title command runs before the sounds and does not use x, y or z. The two particle bursts take their position from the ray trace's func_216350_a(), which is already a BlockPos from the game, not from the dependency coordinates. The dependency checks and the Integer-or-Double conversion also stay as they are. An input of another Number type still throws on the Double cast exactly as before.

Some concrete cases, all on the server side. With x = -0.5, y = 64.0, z = -10.25, the present code builds BlockPos(0, 64, -10), while the new code builds BlockPos(-1, 64, -11). The point really lies inside the second block. With x = 3.9, y = 70.2, z = 8.0, both versions build BlockPos(3, 70, 8), because flooring and truncation agree for non-negative values. With Integer inputs x = -5, y = 60, z = -5, the doubles are -5.0, 60.0 and -5.0, and both versions build BlockPos(-5, 60, -5).

The existing test runs the procedure with its coordinates at 0 and on the server side. It expects three totem plays at volume 1000.0 and pitch 0.5. At zero, truncation and flooring agree, so that expectation holds unchanged: the count, sound, volume and pitch do not move. A sharper case should run the same procedure with negative fractional Double coordinates such as -0.5, 64.0 and -10.25. It should assert that all three recorded plays land on block (-1, 64, -11), not (0, 64, -10). It is also worth one case with negative Integer coordinates to pin down that whole-number inputs are untouched.

Callers that pass Integer or non-negative Double coordinates see exactly what they see today. Only callers passing negative fractional coordinates notice a difference: the server now places the sound on the block that actually contains their point. That matches the block the client arm already sits in.

@@ -81,19 +81,21 @@
 		if (!world.func_201672_e().field_72995_K) {
 			// item.totem.use has no namespace, so ResourceLocation puts it in the minecraft
 			// namespace; it plays at volume 1000 and pitch 0.5, half the normal pitch.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// The doubles go straight into BlockPos, which floors them; an int cast would
+			// truncate toward zero and shift negative fractional positions by one block.
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 1000,
 					(float) 0.5);
 		} else {
 			// This arm passes the raw doubles to the other sound call, while the first arm
-			// truncates them into a BlockPos.
+			// rounds them down into the BlockPos that contains the point.
 			world.func_201672_e().func_184134_a(x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
 					(float) 1000, (float) 0.5, false);
 		}
 		// Repeated twice more, so three overlapping copies of the clip play.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 1000,
 					(float) 0.5);
 		} else {
@@ -102,7 +104,7 @@
 					(float) 1000, (float) 0.5, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 1000,
 					(float) 0.5);
 		} else {
